Exhaustion is tracked but does nothing. A player who hits 0 stamina is marked exhausted until stamina regenerates back to the threshold. Meanwhile consumeStamina and hasStamina look only at the number, so an exhausted player with a little stamina back can keep spending it right away. Server owners should be able to turn on a config setting so that exhausted players cannot spend stamina until they recover. It should default to off so existing servers behave as they do today. Forced drains, such as damage absorbed by a shield, should still apply.

Today the class keeps two pieces of state per player: the stamina value in staminaMap, and membership in exhaustedPlayers. setStamina maintains the second with a gap. Reaching 0 marks the player, and only climbing back to exhaustionThreshold clears the mark. consumeStamina and hasStamina never read that set. consumeStamina refuses only when `current < cost`, and hasStamina returns `getStamina(player) >= amount`. The flag that the class takes care to keep with a gap therefore has no effect on spending. As far as I know it is only read back for display and for saving.

Take an example with the defaults of max 100 and threshold 20. A player spends down to 0 and is marked exhausted. Regen brings them to 10. A consumeStamina call with cost 5 passes the `current < cost` check and stores 5, and the player is still exhausted. So the "exhausted" state is only a label, while the clamp and threshold logic suggest it was meant to lock the player out until recovery. I want an option that makes that lockout real. With the option enabled, the same call returns false and the value stays at 10.

I make this a config setting and not a fixed rule, because the class already reads its limits from the plugin config once at construction. Changing what consumeStamina returns for existing servers without an opt-in would silently alter gameplay. The new key, stamina.exhaustion-blocks-spending, is read with cfg.getBoolean next to the three getDouble calls and defaults to false. With the default, every method returns exactly what it returns today, so the existing test setup, which builds the system from the plugin config, keeps its expectations.

The rule itself lives in one private helper, blockedByExhaustion(player, amount). It returns true only when the option is on, the amount is positive, and the player is exhausted. consumeStamina and hasStamina both consult it, so a caller that asks hasStamina before spending gets the same answer that consumeStamina would give. If the two could disagree, a caller could show an action as available and then have the spend refused.

I keep the existing `if(current < cost) return false;` line as it is and put the exhaustion check before it. I do not fold both into a single `>=` test inside the helper. The two forms are not equivalent for every double. A NaN cost makes `current < cost` false, so consumeStamina proceeds today, while `current >= NaN` would also be false and would refuse. Keeping the original comparison means I change nothing beyond what the option asks for. hasStamina likewise keeps its `getStamina(player) >= amount` comparison and only gains the exhaustion condition in front.

Zero and negative amounts are excluded from blocking on purpose. hasStamina(player, 0) is true for everyone today, because stored values are clamped to at least 0, and a zero or negative amount takes nothing away. A negative cost passed to consumeStamina actually raises stamina through setStamina(current - cost), and blocking that for an exhausted player would be an odd side effect of a spending rule. Refusing those calls would only make the option surprising.

drainStamina stays unconditional. Shield blocks and sprint attacks go through it, and those are forced costs: the damage was absorbed or the attack happened, and the stamina has to go regardless. If exhaustion blocked drains, an exhausted player would block damage for free. I add a comment on drainStamina saying it ignores the option, so nobody later routes it through the helper thinking that is more consistent. addStamina and setStamina are untouched as well. Regen must keep working while exhausted, because regen is the only way out of exhaustion.

There is one interaction with the existing gap logic that I want to state in the comments. setStamina clears the mark as soon as a call lands at or above the threshold. A player who regenerates from 0 to 20 becomes unmarked on that regen call and may spend from then on. In the example above, regen from 10 up to 20 clears the mark, and a consumeStamina of 5 is then allowed and stores 15. Under normal flow, exhausted and at-or-above-threshold cannot both hold, and restorePlayer enforces the same by dropping the saved flag at 25. So the lockout ends exactly when the existing recovery rule says it should.

A second example makes the new check's position clear. With the option on, an exhausted player at 10 asks to consume 30. Today that is refused by `current < cost`. With the option it is refused earlier by the exhaustion check, and the result is the same: false, with no change. An exhausted player with 10 asking hasStamina(player, 5) gets true today and false with the option on. A non-exhausted player at 10 gets true in both cases, because the option only looks at the mark and never at the threshold directly.

Callers need a way to know whether the lockout is active. A display, for instance, might want to say "exhausted, cannot act" instead of just colouring the bar. I add a getter, blocksSpendingWhenExhausted(), beside the other config getters. It is additive, so nothing that compiles today breaks. The header comment also gains a sentence describing the option, because it currently lists the config values read at construction and would otherwise be incomplete. The consumeStamina comment is reworded to cover the new refusal, so it no longer implies that the current value is the only thing checked.

For tests, I would pin down behaviour with the option both off and on. With the option off, the existing cases stay as they are, plus one case where an exhausted player at 10 still consumes 5 successfully. With the option on, several cases need checking. After draining to 0 and adding 10, consumeStamina(5) returns false and getStamina stays 10, and hasStamina(5) is false. After adding another 10, the player is no longer exhausted and consumeStamina(5) returns true. drainStamina still reduces an exhausted player's stamina. hasStamina(0) stays true for an exhausted player. The tests would need a config with the boolean set, which the test plugin setup probably allows.

Nothing about saving changes. The snapshots and restorePlayer deal only with values and the exhausted set, and the option is not persisted per player, so the stored format stays the same. The one setting is read once like the others, which means toggling it takes effect on the next construction, consistent with how max, regen and threshold behave now.

@@ -3,7 +3,9 @@
  * exhausted. Limits are read from the plugin config once, at construction, defaulting to 100 max,
  * 0.6 regen and 20 threshold. Every change is routed through setStamina, which clamps to 0..max
  * and updates exhaustion with a gap: a player becomes exhausted at 0 and recovers only on reaching
- * the threshold. The snapshot methods give immutable copies for saving.
+ * the threshold. When stamina.exhaustion-blocks-spending is true (default false), an exhausted
+ * player cannot spend stamina through consumeStamina or pass hasStamina until that recovery;
+ * forced drains still apply. The snapshot methods give immutable copies for saving.
  */
 package net.bradetec.tacticalSMP.miscelaneous.stamina;
 
@@ -22,6 +24,7 @@
     private final double maxStamina;
     private final double regenAmount;
     private final double exhaustionThreshold;
+    private final boolean exhaustionBlocksSpending;
     private final Map<UUID, Double> staminaMap = new HashMap<>();
     private final Set<UUID> exhaustedPlayers = new HashSet<>();
 
@@ -30,6 +33,8 @@
         this.maxStamina = cfg.getDouble("stamina.max", 100);
         this.regenAmount = cfg.getDouble("stamina.regen", 0.6);
         this.exhaustionThreshold = cfg.getDouble("stamina.exhaustion-threshold", 20);
+        // Off by default so exhaustion stays a display-only state unless a server opts in.
+        this.exhaustionBlocksSpending = cfg.getBoolean("stamina.exhaustion-blocks-spending", false);
     }
 
     public void initPlayer(Player player) {
@@ -67,14 +72,20 @@
     public boolean consumeStamina(Player player, double cost) {
         double current = getStamina(player);
 
-        // A cost above the current value is refused with no change; a cost equal to it is allowed
-        // and lands at 0, which sets exhaustion.
+        // When exhaustion blocks spending, an exhausted player is refused any positive cost with no
+        // change, even with stamina left: with threshold 20, a player regenerated from 0 to 10 cannot
+        // spend 5, but can once regen reaches 20 and clears the mark. Otherwise a cost above the
+        // current value is refused with no change; a cost equal to it is allowed and lands at 0,
+        // which sets exhaustion.
+        if(blockedByExhaustion(player, cost)) return false;
         if(current < cost) return false;
 
         setStamina(player, current - cost);
         return true;
     }
 
+    // Drains are forced costs (damage taken, attacks already made) and ignore the exhaustion block,
+    // so an exhausted player still loses stamina here.
     public void drainStamina(Player player, double cost) {
         setStamina(player, getStamina(player) - cost);
     }
@@ -84,7 +95,13 @@
     }
 
     public boolean hasStamina(Player player, double amount) {
-        return getStamina(player) >= amount;
+        // Mirrors consumeStamina, so a check before spending gives the same answer as the spend.
+        return !blockedByExhaustion(player, amount) && getStamina(player) >= amount;
+    }
+
+    private boolean blockedByExhaustion(Player player, double amount) {
+        // Zero and negative amounts take nothing away, so they are never blocked.
+        return exhaustionBlocksSpending && amount > 0 && isExhausted(player);
     }
 
     public boolean isExhausted(Player player) {
@@ -96,6 +113,8 @@
     public double getRegenAmount() { return regenAmount; }
 
     public double getExhaustionThreshold() { return exhaustionThreshold; }
+
+    public boolean blocksSpendingWhenExhausted() { return exhaustionBlocksSpending; }
 
     public void restorePlayer(Player player, double stamina, boolean exhausted){
         UUID uuid = player.getUniqueId();
